The download request accepts any pair of dates. A start after the end, or an end date in the future, still passes validation and produces a URL. A future end is formatted as 23:59:59 of a day that has not happened yet.

"Today" and the current hour come from several separate reads of the system clock. That makes the generated URL impossible to pin down in a test, and it can mix two different days around midnight.

Wanted:
- The range is validated: both dates present, start not after end, end not after today.
- One replaceable clock drives the defaults and the URL.
- Callers can set a whole range, or the last N days, in one call.

The request builds its time window from two `LocalDate` fields, `startTime` and `endTime`. Both default to `LocalDate.now()` in `generateDefaultValue`. `isValid` only checks that neither is null, on top of a positive `domainId` and a non-empty type list. `generateTime` then turns each date into a string joined with '+': the start is always the date at 00:00:00. The end is the current hour when `endTime` equals today's date, and 23:59:59 otherwise.

The comment on `generateTime` states that rule plainly: the end is the current hour when it is today, otherwise the end of that day. That only makes sense if the end is today or earlier. A later date gets the "finished day" treatment even though the day has not started. Nothing prevents that today.

Nothing prevents an inverted range either. With `startTime` set to 2024-03-12 and `endTime` to 2024-03-10, `isValid` returns true. `generateUrl` then happily formats 2024-03-12+00:00:00 as the start and 2024-03-10+23:59:59 as the end, and the server is left to deal with it. Both cases are things the request can know are wrong before any call is made. `generateUrl` already has the right shape for rejecting them, since it returns an empty `Optional` when `isValid` fails.

The second weakness is how the clock is read. `generateTime` calls `LocalDate.now()` to decide whether the end date is today, then separately calls `LocalTime.now()` for the hour. `generateUrl` calls `generateTime` twice, and the constructor reads the date again for the defaults.

Near midnight those reads can disagree. The date check can see day D at 23:59:59.9, and the time read a moment later can see 00:00:00.1. The end then becomes "D+00:00:00" instead of "D+23:00:00". That is a rare glitch, but the same scattering is what makes the output untestable. A test cannot assert the generated URL for a default request without racing the wall clock.

I will give the request a `java.time.Clock` field defaulting to `Clock.systemDefaultZone()`. Every "now" goes through it: the defaults, the validity check, and URL generation. A setter that rejects null lets tests install a fixed clock.

I considered passing the clock into the constructor instead. However, the model creates its `RequestDownload` itself through the no-argument constructor, and callers obtain it via `getRequest()`. So the no-argument path has to keep working as it does. A setter fits that flow.

The catch is that the defaults are computed in the constructor, before anyone can swap the clock. I will document that replacing the clock leaves already-set dates alone. I will also offer `resetPeriodToToday`, which reruns `generateDefaultValue` against the current clock. Field initializers run before the constructor body, as the existing comment about `rootName` already relies on, so the clock field is ready when `generateDefaultValue` runs.

Inside `generateUrl` I will take a single `LocalDateTime.now(clock)` reading and hand it to both `generateTime` calls. `generateTime` then derives both "is the end today" and the hour from that one value, so they can never come from different days.

There is still a separate read in `isValid`, before the URL is built. If midnight passes between the two reads, an end date that was today becomes yesterday. It is formatted as 23:59:59, which is the correct description of a day that just finished. So that gap is harmless.

Validation moves into a public `isPeriodValid`, and `isValid` combines it with the existing checks. I am making it public so a caller can distinguish a bad range from a missing domain or type list. It returns false when either date is null, when `startTime.isAfter(endTime)`, or when `endTime.isAfter(LocalDate.now(clock))`. The two ordering failures log a warning with the dates. The existing duplicate-type path already warns in the same way, and a silently empty URL would otherwise be hard to trace.

Equal dates stay valid, because `isAfter` is strict. A start in the future is impossible once the end is not after today and the start is not after the end.

For convenience I will add `setPeriod(start, end)` and `setPeriodOfLastDays(days)`. The Lombok setters on the two dates remain, so existing calls keep compiling. `setPeriod` deliberately accepts nulls and leaves judgement to `isPeriodValid`, consistent with the plain setters.

`setPeriodOfLastDays` counts inclusively, so 1 means today only. It throws `IllegalArgumentException` for anything below 1, because a zero or negative window has no sensible meaning and is a programming error rather than a data problem. With a clock fixed at 2024-03-10, a value of 7 yields 2024-03-04 through 2024-03-10.

Some behaviour changes for existing callers. A request with an inverted range, or an end in the future, now yields an empty URL where it used to yield a formatted one. That is the point of the task. A default request built at run time behaves exactly as before: today to today, the start at midnight and the end at the current hour. Nothing in the URL format, the template arguments or their order changes, so the configured URI keeps working.

`generateTime` becomes `generateTime(boolean, LocalDateTime)`. It is private, so no caller outside is affected. Its comments need touching: one says only "HH:00:00" "reads the clock", which stops being literally true once the clock is read in `generateUrl`. I will also rework the file header and the `isValid` comment to describe the new rules.

Lombok's class-level `@Getter` will expose `getClock`, and `@ToString` will include it. Both are harmless. I need new imports for `Clock`, `LocalDateTime` and `Objects`.

One edge case I am deliberately leaving alone is a default request generated during the midnight hour. The start and end both come out as today at 00:00:00, an empty window. That is existing behaviour, and arguably correct for "today so far". Changing it would alter what a default request asks for.

A test should fix the clock at 2024-03-10T09:45 and pin down a handful of cases:
- A range of 2024-03-08 to 2024-03-10 produces the start "2024-03-08+00:00:00" and the end "2024-03-10+09:00:00".
- An end of 2024-03-09 produces "2024-03-09+23:59:59".
- 2024-03-12 to 2024-03-10 makes `generateUrl` return empty.
- An end of 2024-03-11 is rejected.
- `setPeriodOfLastDays(7)` gives 2024-03-04 to 2024-03-10.
- `setPeriodOfLastDays(0)` throws.
- After `setClock` plus `resetPeriodToToday`, both dates equal 2024-03-10.

@@ -3,7 +3,9 @@
  * set of major index types. The nested request reads its method, content type, names and URL
  * template from RequestMetaInfo when it is built; callers set the domain id and dates and add
  * types, and then generateUrl formats the template with the id, start and end timestamps, and the
- * comma-joined type names. The nested response keeps the status and raw body and, for 200 or 403,
+ * comma-joined type names. The date range must run forwards and may not end after today; "today"
+ * and the current hour come from a replaceable clock so the URL can be pinned down in tests.
+ * The nested response keeps the status and raw body and, for 200 or 403,
  * parses the JSON into typed objects, where a successful body carries only an id. The outer model
  * holds one request and one response.
  */
@@ -21,11 +23,14 @@
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.CommonResponseIntegratedIndicators;
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.MajorIndicesType;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -104,10 +109,16 @@
         @Setter private int domainId;
         @Setter private LocalDate startTime;
         @Setter private LocalDate endTime;
+        /**
+         * Source of "today" and of the current hour. Defaults to the system clock; tests can
+         * substitute a fixed clock so the generated URL does not depend on when they run. It is
+         * initialised before the constructor body, which reads it for the default dates.
+         */
+        private Clock clock = Clock.systemDefaultZone();
 
         public RequestDownload() {
-            // Both dates default to today, so only the domain id and at least one type are left to
-            // set.
+            // Both dates default to today by the request's clock, so only the domain id and at
+            // least one type are left to set.
             generateDefaultValue();
 
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -138,14 +149,70 @@
             majorIndicesTypeList.add(type);
         }
 
+        /**
+         * Replaces the clock used for "today" and for the current hour. Dates already set,
+         * including the defaults chosen at construction, are left as they are; call
+         * resetPeriodToToday afterwards to move them to the new clock's date.
+         */
+        public void setClock(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+        }
+
+        /**
+         * Sets both ends of the range in one call. Either date may still be null here; isValid
+         * reports such a range as invalid.
+         */
+        public void setPeriod(LocalDate startTime, LocalDate endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Sets a range of the given number of days ending today, counted inclusively, so 1 means
+         * today only and 7 means the six previous days plus today.
+         */
+        public void setPeriodOfLastDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            LocalDate today = LocalDate.now(clock);
+            this.startTime = today.minusDays(days - 1L);
+            this.endTime = today;
+        }
+
+        /**
+         * Moves both dates back to today by the current clock, as at construction.
+         */
+        public void resetPeriodToToday() {
+            generateDefaultValue();
+        }
+
         @Override
         public boolean isValid() {
             // A positive domain id and at least one type are required on top of the base checks
-            // and both dates.
-            if (super.isValid() && domainId > 0 && majorIndicesTypeList.size() > 0 && startTime != null && endTime != null) {
-                return true;
-            }
-            return false;
+            // and a valid date range.
+            return super.isValid() && domainId > 0 && majorIndicesTypeList.size() > 0 && isPeriodValid();
+        }
+
+        /**
+         * Both dates are required, the start may not come after the end, and the end may not come
+         * after today, because generateTime treats any end date other than today as a finished
+         * day and would otherwise ask for data up to 23:59:59 of a day that has not happened.
+         * Equal dates are allowed.
+         */
+        public boolean isPeriodValid() {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            if (startTime.isAfter(endTime)) {
+                log.warn("Start date {} is after end date {}", startTime, endTime);
+                return false;
+            }
+            if (endTime.isAfter(LocalDate.now(clock))) {
+                log.warn("End date {} is after today", endTime);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -156,8 +223,11 @@
                 return Optional.empty();
             }
 
-            String strStartTime = generateTime(true);
-            String strEndTime = generateTime(false);
+            // One reading of the clock serves both ends, so the date that decides between the
+            // current hour and 23:59:59 is the same date the hour is taken from.
+            LocalDateTime now = LocalDateTime.now(clock);
+            String strStartTime = generateTime(true, now);
+            String strEndTime = generateTime(false, now);
             String strTypeForMajorIndices = generateTypesForMajorIndices();
 
             // The configured URI is a format string taking the domain id, start, end and type
@@ -188,14 +258,15 @@
             return retStr.toString();
         }
 
-        // Start is midnight; end is the current hour when it is today, otherwise the end of that day
-        private String generateTime(boolean isStartTime) {
-            // True only when the end date equals today's date; it picks the current hour over the
-            // day's last second.
-            boolean isEndTimeEqualToCurrentTime = LocalDate.now().equals(endTime);
+        // Start is midnight; end is the current hour when it is today, otherwise the end of that
+        // day. "Today" and the current hour both come from the single reading passed in as now.
+        private String generateTime(boolean isStartTime, LocalDateTime now) {
+            // True only when the end date equals the date of now; it picks the current hour over
+            // the day's last second.
+            boolean isEndTimeEqualToCurrentTime = now.toLocalDate().equals(endTime);
 
             DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalTime currentTime = LocalTime.now();
+            LocalTime currentTime = now.toLocalTime();
 
             String strDate;
             DateTimeFormatter HH;
@@ -212,7 +283,7 @@
                 strDate = endTime.format(yyyyMMdd);
             }
 
-            // Only "HH:00:00" reads the clock, truncating to the hour, so 09:45 becomes
+            // Only "HH:00:00" uses currentTime, truncating to the hour, so 09:45 becomes
             // "09:00:00".
             String strTime = HH.format(currentTime);
             // The date and time are joined with '+'.
@@ -241,8 +312,10 @@
         }
 
         private void generateDefaultValue() {
-            startTime = LocalDate.now();
-            endTime = LocalDate.now();
+            // One reading, so both dates agree even across midnight.
+            LocalDate today = LocalDate.now(clock);
+            startTime = today;
+            endTime = today;
         }
     }
 
